When the player profile page cannot be fetched, for example on a timeout or with no network, the screen hides its progress bar and stays blank. The user gets no explanation and cannot try again without leaving the screen. The screen should say that loading failed and let the user retry with a tap.

Right now `onCreate` builds the page address and starts `GrabPlayerInfo` once. If `Jsoup.connect(...).get()` throws an IOException, `content` stays null. `onPostExecute` then skips rendering because `result[0]` is null, but it still sets the progress bar to GONE. The result is an empty text view with no spinner. Nothing tells the user what happened, and the only way to try again is to go back and reopen the screen.

I want to move the start of the fetch out of `onCreate` into a small private method that both `onCreate` and a retry can call. That method shows the spinner again, clears any earlier error text, and takes the click listener off `playerInfo`. In the failure branch of `onPostExecute` I set a short message on `playerInfo` and attach a click listener that calls the same method. I reuse the text view rather than adding a retry button, because the layout is shared and I don't want to assume it has a spare view. The anonymous `View.OnClickListener` style matches the back button. Making retry automatic would hide the failure and could loop on a dead connection, so an explicit tap is better.

Some edge cases. `setOnClickListener(null)` on its own leaves the view clickable, so the loader also calls `setClickable(false)`. That way a second tap during a reload does nothing, and a successful load leaves a plain, non-clickable profile. A page with no matching `div.content` still gives an empty string rather than null, so it is treated as a success and shows no retry prompt, as today. The existing comment about content staying null on a failed load is still accurate. Other screens open this activity only through an Intent, so its public surface does not change.

Take a request that times out after 20000 ms. Today `result[0]` is null, the spinner disappears and the screen is blank. With the new code it shows "Failed to load player info. Tap to retry.", and tapping it brings the spinner back and runs a fresh `GrabPlayerInfo`. A successful fetch renders exactly as before. A test should check that a failed fetch leaves the message with a click handler, and that the retry shows the spinner and disables clicking until the result arrives.

@@ -44,7 +44,15 @@
 				finish();
 			}
 		});
+		loadPlayerInfo();
+	}
+	
+	private void loadPlayerInfo() {
 		String playerPath = "http://blog.example/item/51571d48afc04c31fb896076";
+		pb_player.setVisibility(View.VISIBLE);
+		playerInfo.setText("");
+		playerInfo.setOnClickListener(null);
+		playerInfo.setClickable(false);
 		new GrabPlayerInfo().execute(playerPath);
 	}
 	
@@ -82,6 +90,16 @@
 				// fromHtml asks the image getter for each img tag; null means no custom tag
 				// handler.
 				playerInfo.setText(Html.fromHtml(result[0], imageGetter, null));
+			} else {
+				// tapping the message starts a new attempt
+				playerInfo.setText("Failed to load player info. Tap to retry.");
+				playerInfo.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadPlayerInfo();
+					}
+				});
 			}
 			pb_player.setVisibility(View.GONE);
 		}
